Opening a long conversation, or its shared-media screen, means loading every stored message of that chat at once. The per-chat history and the media listing can only be fetched whole, so the screen cannot start from the latest messages and pull in older ones as the user scrolls back. Long chats cost memory and time on every open. Callers should be able to ask for one window of a chat's history or of its media, counted back from the newest message, and should get a total for the media that matches those windows.

Today getMessagesForUser builds one query: rows whose IsDeleted is false and whose ChatUser matches, minus "streamMessage" children, ordered by MsgTime ascending, returned with list(). There is no way to bound it. getMediaMessage is the same for the gallery. It filters the chat to the four types image, video, audio and file, hides soft-deleted rows, orders by MsgTime descending and returns the whole list. For a chat with thousands of messages both calls materialise every row. A screen that shows twenty bubbles at a time still pays for all of them, and pays again each time it refreshes.

The file already has part of what paging needs. getMessageCountForUser exists, and its comment says it uses the same filters as getMessagesForUser so that the count matches the list's size. That is exactly the total a paging screen wants. But the filters are written out twice, once in each method. If someone adjusts one copy later, the count and the list drift apart, and pages computed from the count would be wrong. A third, paged query would add a third copy. So the first thing I want is one private builder for the per-chat history filter. getMessagesForUser, getMessageCountForUser and the new paged form all start from it, and the comment's promise then holds by construction and not by care.

The builder keeps the exact conditions that are there now. IsDeleted.eq(false) and ChatUser.eq are combined in one where, and MsgType.notEq("streamMessage") goes in a second. I keep IsDeleted.eq(false) rather than switching to notEq(true). The existing comment points out that eq(false) drops rows where the flag is null, and changing that would alter what the existing history call returns. The remark moves onto the helper so it stays next to the condition it describes. getMessagesForUser keeps its note that results are oldest first.

For the paged history I overload getMessagesForUser with an offset and a limit rather than inventing a new name. Callers of the one-argument form are untouched. The natural way to page a chat is from the bottom: page zero is the newest messages, and page one is the ones just before those. With greenDAO's QueryBuilder that means ordering by MsgTime descending and applying limit and offset, both of which the builder supports. Offset only takes effect together with limit, and I always set limit. The rows then come back newest first. The full history is oldest first, and a screen appending a page to what it shows expects the same orientation. So the page is copied into a fresh ArrayList and turned around with Collections.reverse, which needs a java.util.Collections import.

I considered paging with a MsgTime cursor, asking for messages older than a given time, instead of an offset. MsgTime is a string. deleteMessageForAll shows it is written as epoch milliseconds times 1000, such as "1700000000000000", so a less-than comparison on the column would be a string comparison. That works only while every value has the same number of digits. Offset paging avoids building any comparison on that column. It only relies on the ordering by MsgTime that many methods in the class already use. Cursor paging would be more robust against messages arriving between page loads. But it would also need a policy for equal timestamps, and offset paging is what the existing count directly supports.

Bounds need deciding. A limit of zero or below cannot describe a page, so the method returns an empty list without touching the database. A negative offset is most likely an arithmetic slip in a caller, and I clamp it to zero rather than passing a negative OFFSET to SQLite. An offset past the end simply yields no rows, and the result is an empty list, never null. That matches the style of getUnseenMessages and getMessageList, which always hand back a list.

As an example, take a chat whose five visible messages have times t1 < t2 < t3 < t4 < t5. Today getMessagesForUser returns t1, t2, t3, t4, t5, and nothing smaller can be asked for. With the new overload, offset 0 and limit 2 read t5, t4 and return t4, t5. Offset 2 and limit 2 read t3, t2 and return t2, t3. Offset 4 and limit 2 read only t1 and return t1. Offset 6 returns an empty list. A limit of 0 returns an empty list without a query. getMessageCountForUser still returns 5, and a caller can stop once the offset reaches it.

The media gallery gets the same treatment, with one difference. getMediaMessage already returns newest first, and the gallery grid is built that way, so the paged overload keeps that order and does not reverse it. Its filter moves into a private builder too: the chat, the or over the four types, and IsDeleted.notEq(true). The comment saying media means those four types moves with it. The builder calls queryBuilder.or on the same QueryBuilder instance it later returns, as the current code does, so the or condition belongs to the right builder.

Unlike the history, the media listing has no count method. A gallery that pages needs one to know when to stop or to show a total, so I add a media count built from the same query. I do not add IsDeletedForAll filtering to the media query, even though getRequiredMessage has it. That would change what the existing getMediaMessage returns, and the task is about windows, not about which rows qualify.

The paged history and paged media methods should be written the same way, so a test can treat them as a pair. The offset is clamped, a limit at or below zero gives an empty list, the query goes through the shared builder, and a non-null list always comes back. The only difference is whether the page is reversed.

Some edge cases are inherent to offset paging, and I accept rather than hide them. If a new message arrives while the user is scrolling back, every older message shifts down by one, and the next page repeats the last message of the previous page. A caller that merges pages by Mid will absorb that, and the screen probably already keys bubbles by message id. Messages with identical MsgTime have no secondary ordering, so their relative order across a page boundary is up to SQLite. That is no worse than today, where ties are also unordered, but a page boundary could fall between them. Soft-deleting a message while paging shifts offsets too, in the opposite direction.

getMessageCountForUser keeps its signature and its narrowing cast from long to int, and only its body and comment change. The comment now says the count comes from the same query as the list and its paged form, and bounds the offsets worth asking for. The one-argument getMessagesForUser and getMediaMessage keep their names, filters and orderings, so existing screens behave exactly as now. deleteAll, which CfDatabaseManager.MESSAGE calls, is not involved.

A test should seed a chat with more messages than one page, including a soft-deleted row, a "streamMessage" row and a row for another chat. It should then check the following. Concatenating the paged history from the last page to the first reproduces getMessagesForUser exactly. The count equals that list's size. Limit zero and an offset beyond the count give empty lists. A negative offset behaves like zero. For media, the pages in order reproduce getMediaMessage, and the media count equals its size. Excluded types such as text never appear.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -200,20 +201,57 @@
     }
 
     /**
-     * Method to retrieve all messages of a particular chat user available in message table.
-     *
-     * @return list of messages retrieved from database
-     */
-    public List<Message> getMessagesForUser(String chatUser) {
-        // IsDeleted.eq(false) leaves out rows where the flag is null, unlike notEq(true) used
-        // elsewhere; results are oldest first for display order.
+     * Builds the query shared by the per-chat history methods: rows of the given chat user whose
+     * IsDeleted flag is false, without "streamMessage" children. IsDeleted.eq(false) leaves out
+     * rows where the flag is null, unlike notEq(true) used elsewhere.
+     */
+    private QueryBuilder<Message> buildUserMessagesQuery(String chatUser) {
         return ZalderioFlyApplication.getDaoSession().getMessageDao()
                 .queryBuilder()
                 .where(MessageDao.Properties.IsDeleted.eq(false),
                         MessageDao.Properties.ChatUser.eq(chatUser))
-                .where(MessageDao.Properties.MsgType.notEq("streamMessage"))
+                .where(MessageDao.Properties.MsgType.notEq("streamMessage"));
+    }
+
+    /**
+     * Method to retrieve all messages of a particular chat user available in message table.
+     *
+     * @return list of messages retrieved from database
+     */
+    public List<Message> getMessagesForUser(String chatUser) {
+        // Results are oldest first for display order.
+        return buildUserMessagesQuery(chatUser)
                 .orderAsc(MessageDao.Properties.MsgTime)
                 .list();
+    }
+
+    /**
+     * Method to retrieve one page of messages of a particular chat user, counted back from the
+     * newest message.
+     *
+     * @param chatUser jabber id of the chat user
+     * @param offset   number of newest messages to skip; negative values are treated as 0
+     * @param limit    maximum number of messages in the page
+     * @return messages of the page, oldest first like getMessagesForUser; empty when limit is not
+     * positive or the offset lies beyond the history
+     */
+    public List<Message> getMessagesForUser(String chatUser, int offset, int limit) {
+        List<Message> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        List<Message> page = buildUserMessagesQuery(chatUser)
+                .orderDesc(MessageDao.Properties.MsgTime)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .list();
+        if (page != null) {
+            result.addAll(page);
+        }
+        // The page is read newest first so the offset counts back from the latest message; it is
+        // turned around to keep the oldest-first order of the full history.
+        Collections.reverse(result);
+        return result;
     }
 
     /**
@@ -223,13 +261,10 @@
      * @return message count
      */
     public int getMessageCountForUser(String chatId) {
-        // The count uses the same filters as getMessagesForUser, so it matches that list's size;
-        // the long count is narrowed to int.
-        return (int) ZalderioFlyApplication.getDaoSession().getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.IsDeleted.eq(false),
-                        MessageDao.Properties.ChatUser.eq(chatId))
-                .where(MessageDao.Properties.MsgType.notEq("streamMessage"))
-                .count();
+        // The count comes from the same query as getMessagesForUser and its paged form, so it
+        // matches the full list's size and bounds the offsets worth asking for; the long count is
+        // narrowed to int.
+        return (int) buildUserMessagesQuery(chatId).count();
     }
 
     /**
@@ -509,6 +544,50 @@
      * @return list of media messages
      */
     public List<Message> getMediaMessage(String chatId) {
+        return buildMediaMessagesQuery(chatId)
+                .orderDesc(MessageDao.Properties.MsgTime)
+                .list();
+    }
+
+    /**
+     * Method to get one page of media messages of user, newest first like getMediaMessage
+     *
+     * @param chatId jabber ID of the user
+     * @param offset number of newest media messages to skip; negative values are treated as 0
+     * @param limit  maximum number of media messages in the page
+     * @return media messages of the page; empty when limit is not positive or the offset lies
+     * beyond the media list
+     */
+    public List<Message> getMediaMessage(String chatId, int offset, int limit) {
+        List<Message> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        List<Message> page = buildMediaMessagesQuery(chatId)
+                .orderDesc(MessageDao.Properties.MsgTime)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .list();
+        if (page != null) {
+            result.addAll(page);
+        }
+        return result;
+    }
+
+    /**
+     * Method to get the number of media messages of user, matching the size of getMediaMessage
+     *
+     * @param chatId jabber ID of the user
+     * @return media message count
+     */
+    public int getMediaMessageCount(String chatId) {
+        return (int) buildMediaMessagesQuery(chatId).count();
+    }
+
+    /**
+     * Builds the query shared by the media methods for a chat, hiding soft-deleted rows.
+     */
+    private QueryBuilder<Message> buildMediaMessagesQuery(String chatId) {
         // Media here means the four types image, video, audio and file.
         QueryBuilder<Message> queryBuilder = ZalderioFlyApplication.getDaoSession().
                 getMessageDao().queryBuilder();
@@ -517,8 +596,6 @@
                         MessageDao.Properties.MsgType.eq("video"),
                         MessageDao.Properties.MsgType.eq("audio"),
                         MessageDao.Properties.MsgType.eq("file")))
-                .where(MessageDao.Properties.IsDeleted.notEq(true))
-                .orderDesc(MessageDao.Properties.MsgTime)
-                .list();
+                .where(MessageDao.Properties.IsDeleted.notEq(true));
     }
 }
